After an appointment order is opened from the list and its screen comes back with a changed result, the list drops back to its first page. Someone who has scrolled several pages down loses their place and has to load everything again to find the order they just handled.

On such a return, bring every page already loaded up to date, replace the rows together once all have arrived, and keep the opened order in view if it is still among them. Loading further pages should wait until then. Pull-to-refresh should still go back to the first page.

The list is paged, and one counter, `page`, drives everything. When the order screen returns result 1001 for request 1000, `onActivityResult` sets `page` to 1 and asks the presenter for that page. `onRegOrderList` then sees `page == 1` and, as the comment at the top of the class says, replaces the rows. So the reset treats a return from one order exactly like a deliberate pull to refresh.

For a pull that is right, because the user asks for the top of the list. For a return from an order it is not. The user has probably just changed that order and wants to see it in its new state, among the neighbours it had a moment ago. What they get is the first page only, with the order they opened possibly not in the list at all.

Suppose the server sends ten orders per page, the user has loaded three pages, and they tap the row at index 24. On return with 1001, the present lines set `page` to 1, and the reply leaves ten rows, indices 0 to 9. Index 24 no longer exists, so the list cannot hold its position however the layout behaves. Getting back means reaching the end of the list twice more.

I want the return to cover the same span that was loaded. I record the last page in `reloadUntil`, start again from page 1, and let each reply ask for the next page until that number is reached. In the example `reloadUntil` is 3. The replies for pages 1 and 2 come with `isNext` 1 and each triggers another request. The third finds `page < reloadUntil` false and finishes. The list again has thirty rows, and the order at index 24 is found and passed to `scrollToPosition`.

The replies go into a separate list, `reloadRows`, and not straight into `regOrderList`. Letting the existing branches handle them would be shorter: page 1 would replace and the others would append. But the first reply would then shrink the visible list to one page, and the position would be gone before the rest arrived. Collecting first and swapping once means the old rows stay on screen until the new ones are complete.

Another option is to update only the tapped row in place. The result carries nothing here that describes the new state of the order, and the only request this code makes is for a page of the list. Patching a row would mean guessing at fields, and it would miss an order that has left the list. Fetching the pages again uses what the presenter already offers and shows what the server holds.

Asking for pages one after another is slower than firing all the requests at once. However, `onRegOrderList` receives only the rows and `isNext`, with no page number, so parallel replies could not be put in order reliably. Going in sequence also lets me stop early. If the order was the only one on page 3 and has disappeared, page 2 now answers with `isNext` 0. The reload ends there, `page` stays at 2, load-more is off, and no request goes out for a page that does not exist.

Load-more needs care because it advances the same counter. If the user reached the end while the reload was on page 2, `page` would jump and a page would be skipped. I therefore switch load-more off at the start and set it from the last `isNext` at the end. I call `loadMoreComplete()` before switching it off, so that a footer still in its loading state is closed and does not come back stuck later.

A pull during a reload should win, since it is the newer and more explicit wish. The refresh listener sets `reloadUntil` back to 0 and empties `reloadRows` before it requests page 1, so the reply takes the ordinary path. This is also the way out if a page request fails and no reply arrives: the old rows remain, load-more stays off, and a pull starts cleanly. How failures are presented is probably decided in the base class, and I leave that alone.

Two 1001 results in quick succession are possible too. The second could arrive while `page` is only 2 of a reload that is meant to reach 5. Taking the current `page` alone would shorten the span, so I use the larger of `page` and `reloadUntil`. If only one page was loaded, `reloadUntil` is 1 and the first reply finishes at once, which costs the same single request as today. If that reply is empty, `showEmpty()` still has to be called, so the finishing step checks for it.

Keeping the same number of rows is not quite enough, because an order may move within the list between the two loads. I therefore remember the `order_id` of the tapped order and look it up after the swap. If it is there, it is scrolled into view; if it has gone, I request no scroll. `TextUtils.equals` makes the comparison safe for a missing id. The one cost is that someone who scrolls away during the short reload is brought back to that order, which I accept because it is the one they were dealing with.

One limit remains. Since replies carry no page number, a load-more reply still under way when the user returns would be taken for the first page of the reload, and rows could appear twice until the next pull. That needs a request slower than opening an order, changing it and coming back. Closing the gap properly would mean passing the page through the contract, which reaches beyond this class. Outside the class, the injection component passes in an instance of the activity and its view binding takes the activity and a view; no existing field or signature they could rely on changes.

A test should drive `onRegOrderList` with a stubbed presenter. With `page` at 3 and a 1001 result, it should see requests for 1, 2 and 3 in that order, the old rows untouched until the third reply, and `page` at 3 afterwards. A second case should answer page 2 with `isNext` 0 and expect no third request. A third should pull to refresh halfway through and expect the next reply to replace the rows by the ordinary path. An empty first page with `isNext` 0 should lead to the empty state.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's appointment orders in pages that the presenter fetches, starting at page 1.
- * Pull-to-refresh and a 1001 result for request 1000 reset page to 1 and fetch again. Reaching the
- * end of the list increments page and fetches the next one. onRegOrderList then either replaces
- * the rows when page is 1 or appends them, and keeps load-more on only when isNext is 1. Tapping
- * an order opens RegSuccessActivity with that order's order_id.
+ * Pull-to-refresh resets page to 1 and fetches again. Reaching the end of the list increments page
+ * and fetches the next one. onRegOrderList then either replaces the rows when page is 1 or appends
+ * them, and keeps load-more on only when isNext is 1. Tapping an order opens RegSuccessActivity
+ * with that order's order_id. A 1001 result for request 1000 reloads every page fetched so far and
+ * swaps the rows in together, keeping the opened order in view.
  */
 package com.selnerex.hospital.user.modules.mine.ui.activity;
 
@@ -12,6 +13,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.selnerex.hospital.user.R;
@@ -39,6 +41,15 @@
      * appending rows, so it must be set before every fetch.
      */
     int page = 1;
+    /**
+     * Last page of the reload that follows a 1001 result, or 0 when no reload is running. While it
+     * is set, replies are collected in reloadRows and the rows on screen stay as they are.
+     */
+    int reloadUntil = 0;
+    /** Rows that the running reload has received so far. */
+    List<RegOrderListResp.ResultBean.ItemsBean> reloadRows = new ArrayList<>();
+    /** order_id of the order opened last, which a reload keeps in view. */
+    String openedOrderId;
 
     @Override
     protected int getLayoutId() {
@@ -71,7 +82,8 @@
         mAdapter.setOnItemClickListener((adapter, view, i) -> {
             if (Tools.isNotFastClick()){
                 Bundle bundle = new Bundle();
-                bundle.putString("order_id", regOrderList.get(i).getOrder_id());
+                openedOrderId = regOrderList.get(i).getOrder_id();
+                bundle.putString("order_id", openedOrderId);
                 readyGoForResult(RegSuccessActivity.class ,1000,bundle);
             }
         });
@@ -86,6 +98,9 @@
         refresh.setColorSchemeResources(R.color.theme);
         // Resetting to 1 makes the reply clear the old rows rather than append to them.
         refresh.setOnRefreshListener(() -> {
+            // A pull ends a running reload, so its reply takes the ordinary path.
+            reloadUntil = 0;
+            reloadRows.clear();
             page = 1;
             mPresenter.GetRegisterOrderList(page);
         });
@@ -94,14 +109,32 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode ==1000 && resultCode ==1001){
-            page= 1;
-            mPresenter.GetRegisterOrderList(page);
+            reloadLoadedPages();
         }
+    }
+
+    /**
+     * Fetches page 1 up to the current page again, one after another. Load-more stays off until
+     * the last one has arrived, because it advances the same page counter.
+     */
+    private void reloadLoadedPages() {
+        // If a reload is already running, page may still be short of the last page it has to reach.
+        reloadUntil = Math.max(page, reloadUntil);
+        reloadRows.clear();
+        // Closes a footer that is still loading before load-more is switched off.
+        mAdapter.loadMoreComplete();
+        mAdapter.setEnableLoadMore(false);
+        page = 1;
+        mPresenter.GetRegisterOrderList(page);
     }
 
     @Override
     public void onRegOrderList(List<RegOrderListResp.ResultBean.ItemsBean> list, int isNext) {
         showContent();
+        if (reloadUntil > 0) {
+            onReloadedPage(list, isNext);
+            return;
+        }
         if (page == 1) {
             // Stops the refresh spinner and clears the old rows before the new ones are added
             // below.
@@ -127,4 +160,36 @@
         regOrderList.addAll(list);
         mAdapter.notifyDataSetChanged();
     }
+
+    /** Collects one page of a reload, then fetches the next page or swaps in all the new rows. */
+    private void onReloadedPage(List<RegOrderListResp.ResultBean.ItemsBean> list, int isNext) {
+        reloadRows.addAll(list);
+        // The list may have become shorter, so isNext can end the reload before reloadUntil.
+        if (isNext == 1 && page < reloadUntil) {
+            page++;
+            mPresenter.GetRegisterOrderList(page);
+            return;
+        }
+        reloadUntil = 0;
+        refresh.setRefreshing(false);
+        regOrderList.clear();
+        regOrderList.addAll(reloadRows);
+        reloadRows.clear();
+        if (Lists.isEmpty(regOrderList)) {
+            showEmpty();
+        }
+        mAdapter.setEnableLoadMore(isNext == 1);
+        mAdapter.notifyDataSetChanged();
+        showOpenedOrder();
+    }
+
+    /** Scrolls to the order opened last, if it is still among the rows. */
+    private void showOpenedOrder() {
+        for (int i = 0; i < regOrderList.size(); i++) {
+            if (TextUtils.equals(regOrderList.get(i).getOrder_id(), openedOrderId)) {
+                recyclerView.scrollToPosition(i);
+                return;
+            }
+        }
+    }
 }
